This screen writes nothing to the log. A launch without the bank card extra crashes with a bare null pointer error and no clue which contract it was for. Neither a missing logo nor the presenter's answer moving the flow on leaves any trace. These steps need to show up in the log for diagnosis.

Today initData reads contractId, ownerName, cardNumber, ownerBankCardId and the serialized BankCard from the Intent. It then calls bankCard.getBankName() straight away. If a launch leaves out the bankCard extra, the activity dies on that call, and the stack trace says nothing about which contract or card record the screen was opened for. The logo branch is silent too. When StringUtils.isNull rejects the URL, the view keeps whatever visibility the layout gives it, and nothing records why no logo appeared. Then refreshView(ResultObject, tag) moves on to EachInfoActivity for any answer at all. It logs nothing, so there is no record of which answer tag drove the flow forward.

I want to add diagnostics and leave behaviour as it is. When bankCard is null, I log an error naming contractId and ownerBankCardId, and the dereference that follows still fails exactly as before. I considered returning early or finishing instead. That would change what callers get and hide the crash behind an empty screen, which is outside a logging change. I stick to identifiers in the messages, contract ID, card record ID, bank name and the answer tag, and leave the card number and owner name out. I don't read code or content from ResultObject, because the comment there says they are not used and I don't want to rely on accessors this screen never calls. I log the tag only. android.util.Log comes from the platform, so one import and a TAG constant cover it. The initData javadoc says the card is dereferenced "without a check", which is no longer literally true, so I reword it.

For example, take a launch with contractId "C1", ownerBankCardId "42" and no bankCard. Today it throws a NullPointerException inside initData and nothing else. Afterwards, the log first shows "Started without a bankCard extra, contractId=C1, ownerBankCardId=42", then the same exception. A card whose logo URL fails the check produces a debug line naming its bank. A presenter answer with tag "save" logs that tag before EachInfoActivity starts.

The existing test that builds the activity with a card should still pass unchanged. A Robolectric test could launch without the extra and assert the error line through the shadow log while still expecting the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
 
     private BankCard bankCard;
 
+    private static final String TAG = "AddBankCardSuccess";
+
 
 
 
@@ -103,6 +106,7 @@
                 // before being passed on, and finish removes this screen from the back stack.
                 @Override
                 public void refreshView(ResultObject result, String tag) {
+                    Log.i(TAG, "saveMsg answered, tag=" + tag + ", opening EachInfoActivity for ownerBankCardId=" + ownerBankCardId);
                     Intent intent = new Intent(AddBankCardSuccessActivity.this, EachInfoActivity.class);
                     intent.putExtra("cardNumber", AddBankCardSuccessActivity.this.cardNumber.replace(" ", ""));
                     intent.putExtra("ownerName", ownerName);
@@ -165,7 +169,8 @@
 
     /**
      * AddBankCardActivity.setData starts this screen only with a non-null BankCard. bankCard is
-     * dereferenced below without a check, so any launch must include that extra.
+     * dereferenced below regardless, so any launch must include that extra; a launch without it
+     * is logged before the failure, naming the contract and card record it was meant for.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -174,6 +179,10 @@
         cardNumber = intent.getStringExtra("cardNumber");
         ownerBankCardId = intent.getStringExtra("ownerBankCardId");
         bankCard = (BankCard) intent.getSerializableExtra("bankCard");
+        if (bankCard == null) {
+            Log.e(TAG, "Started without a bankCard extra, contractId=" + contractId
+                    + ", ownerBankCardId=" + ownerBankCardId);
+        }
 
         tv_card.setText(cardNumber);
         tv_owner_name.setText(ownerName);
@@ -182,10 +191,13 @@
 
         cardLogoUrl = bankCard.getCardLogoUrl();
         // The logo view is made visible only when the card's logo URL passes StringUtils.isNull.
-        // Otherwise its visibility stays as the layout sets it.
+        // Otherwise its visibility stays as the layout sets it, and that is logged.
         if (!StringUtils.isNull(cardLogoUrl)) {
             iv_bank_flag.setVisibility(View.VISIBLE);
             FrescoUtils.disPlayImage(this, iv_bank_flag, cardLogoUrl);
+        } else {
+            Log.d(TAG, "No logo URL for bank " + bankCard.getBankName()
+                    + ", logo view left as the layout sets it");
         }
     }
 
